Scrolling the takeout order list does needless work on the UI thread. Every time a row is bound, its whole line of text is put together again from the order's fields, and for platform orders the total is formatted again too, even when nothing about that order has changed since it was last drawn. On a long business day, flinging through the list repeats this for the same orders over and over. Binding an unchanged row should be cheap. Row wording, row order, tapping a row, and showing an order's current status and total must stay as they are.

The hot path here is `convert`, which the list calls each time a row needs contents: on first layout, whenever a recycled row scrolls into view, and again for the visible rows after `notifyDataSetChanged`. Today it builds the row's line from scratch on every call. For a `TempAppOrder` that means joining the id, the source, the status and the total with double spaces, and calling `total.toPlainString()` along the way. The other order type joins three values in the same manner.

None of that work is remembered. A row that leaves the screen and comes back a second later gets a new builder, a new formatted total and a new string that is equal to the last one. Each bind is small, but binds come in bursts during a fling, on the thread that also has to draw the frames, and the garbage they leave has to be collected at some point as well. So the cost grows with how much the user scrolls, not with how many orders there are or how often they change.

The natural remedy is to let the finished line live as long as the list it belongs to. I make the adapter hold a small `OrderRow` per order instead of the bare order. The row keeps a reference to its order and the text it produced last, and `convert` only asks for `item.text()`. A refresh hands the adapter fresh rows, so remembered text is dropped together with the list that it described and nothing has to be invalidated by hand.

The trap is the status. The detail pane is where orders are accepted, refused or delivered, and it receives the same order object that the list holds. It probably either updates that object or triggers a reload; which one still has to be checked. Since `convert` reads the order live today, an in-place change shows up the next time the row is bound. Text that is frozen once would lose that and could leave an accepted order looking untouched, which is worse than a slow scroll.

So the row still reads the status on every bind and compares it with the one its text was built from. It does the same for the total, by reference, which is enough because a `BigDecimal` never changes its value; a different amount has to be a different object. If either differs, the line is built again from the order. The id, source, order number and creation time are not compared, as they identify the order and presumably stay fixed for a given object. The status method therefore still runs once per bind, and what is saved is the joining and the formatting.

Take a platform order with id 1001, source web, status new and total 25.50, bound five times while the user scrolls back and forth. Under the present lines `toPlainString()` runs five times and five separate strings are built, all reading "1001  web  new  25.50". Under the new lines the first bind builds that string, and the other four find the same status and the same total object and return it. If the status then becomes accepted, the sixth bind sees the difference and yields "1001  web  accepted  25.50", exactly what today's code would show.

The other order type behaves alike with fewer parts. With number 77, creation time 12:30 and status paid, both versions give "77  12:30  paid", but the new one joins it once and repeats the join only when the status differs. There is no total on that line, so the `total` field of such a row simply stays null and is never looked at.

I considered building all the texts in the refresh methods, which would make `text()` a plain getter. That moves the whole cost into one moment on the UI thread, including orders nobody scrolls to, and it freezes the status. It would also change when a bad order fails: an order with a null total throws today when its row is drawn, not when the list arrives. Building on first bind keeps that timing and spreads the cost over the rows actually seen.

Another option is to leave the orders in the adapter and keep the texts in a map or in an array by position beside it. Both need clearing at exactly the right moments, namely on a tab change and on each refresh, and a missed one shows the wrong line for an order. Tying the text to the item avoids a second structure that has to stay in step. The price is one small object per order for every refresh, which is little next to a string for every bind.

With rows as items, the click listener has to unwrap: it takes the row at the tapped position and passes `row.order` to `showDetail`, so the detail side gets the same object as before. Both refresh methods go through one helper, `toRows`, which keeps the loader's order of items. It walks over `toArray()`, not the live collection, because copying into a new `ArrayList` also takes its elements in one go, and I do not want to introduce an iteration that could trip if the loader starts filling its list again. The tab guards around the two calls stay.

One detail in the comparison is deliberate. The status goes through `String.valueOf`, so a null status becomes the text "null", just as string joining renders it now, and the `equals` call always has a real string to work on. Outside the class nothing moves: `BillFragment` and `SettingFragment` create the fragment with its no-argument constructor, and the row type is private.

A test should pin down the text for each order type, character for character, including the double spaces. It should then check that asking an unchanged row twice returns the same string instance, that changing the status on the order changes the next text, and that replacing the total does so too. Finally, a tap should still deliver the very order object the loader supplied, and the rows should appear in the loader's order.

@@ -29,7 +29,9 @@
 import com.raldelor.android.pos.widget.tab.TabLayout;
 import com.raldelor.myd.xiaosan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.BaseListAdapter;
@@ -54,12 +56,12 @@
     private int currentTab = -1;
 
     /**
-     * Backing list of the adapter; both order types can be in it, so each row checks its item's
-     * type when drawn.
-     */
-    private final List<Object> orders = new ArrayList<>();
-
-    private BaseListAdapter<Object> adapter;
+     * Backing list of the adapter; both order types can be in it, each wrapped in a row that
+     * remembers its text between draws.
+     */
+    private final List<OrderRow> orders = new ArrayList<>();
+
+    private BaseListAdapter<OrderRow> adapter;
 
     private TabLayout tabLayout;
 
@@ -92,26 +94,20 @@
         }
         tabLayout = (TabLayout) root.findViewById(R.id.takeout_tab_layout);
         ListView listView = (ListView) root.findViewById(R.id.takeout_order_list);
-        adapter = new BaseListAdapter<Object>(getActivity(), orders, android.R.layout.simple_list_item_1) {
+        adapter = new BaseListAdapter<OrderRow>(getActivity(), orders, android.R.layout.simple_list_item_1) {
             @Override
-            public void convert(ViewHolder viewHolder, Object item, int position) {
-                // Anything that isn't a TempAppOrder is cast to WechatOrderModel, which matches
-                // the two lists the refresh methods put in.
-                if (item instanceof TempAppOrder) {
-                    TempAppOrder order = (TempAppOrder) item;
-                    viewHolder.setText(android.R.id.text1, order.orderId + "  " + order.orderTakeawaySource
-                            + "  " + order.optOrderStatus() + "  " + order.total.toPlainString());
-                } else {
-                    WechatOrderModel order = (WechatOrderModel) item;
-                    viewHolder.setText(android.R.id.text1, order.fsorderno + "  " + order.fscreatetime + "  " + order.optStatus());
-                }
+            public void convert(ViewHolder viewHolder, OrderRow item, int position) {
+                // Runs for every row that scrolls into view, so the row builds its text only when
+                // the order has changed.
+                viewHolder.setText(android.R.id.text1, item.text());
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showDetail(adapter.getItem(position));
+                OrderRow row = (OrderRow) adapter.getItem(position);
+                showDetail(row.order);
             }
         });
         detailLayout = (FrameLayout) root.findViewById(R.id.takeout_detail_layout);
@@ -164,8 +160,9 @@
         // Skipped unless the platform tab is current, including while currentTab is still -1, so a
         // late result for a tab the user has left doesn't overwrite the other list.
         if (currentTab == 0) {
-            // The adapter gets a new list holding the loader's orders, not the loader's own list.
-            adapter.replaceItems(new ArrayList<Object>(loader.tempAppOrders));
+            // The adapter gets a new list of rows around the loader's orders, not the loader's own
+            // list.
+            adapter.replaceItems(toRows(loader.tempAppOrders));
             adapter.notifyDataSetChanged();
         }
     }
@@ -174,7 +171,7 @@
     public void refreshWechatOrderList() {
         // The same guard for the WeChat tab, index 1.
         if (currentTab == 1) {
-            adapter.replaceItems(new ArrayList<Object>(loader.wechatOrders));
+            adapter.replaceItems(toRows(loader.wechatOrders));
             adapter.notifyDataSetChanged();
         }
     }
@@ -217,4 +214,63 @@
         dismissSelf();
         return true;
     }
+
+    /**
+     * Wraps the loaded orders in rows, in the same order.
+     */
+    private static ArrayList<OrderRow> toRows(Collection<?> loaded) {
+        // toArray takes all orders in one go, so the loader's list is not iterated live.
+        Object[] items = loaded.toArray();
+        ArrayList<OrderRow> rows = new ArrayList<>(items.length);
+        for (Object item : items) {
+            rows.add(new OrderRow(item));
+        }
+        return rows;
+    }
+
+    /**
+     * One list row: an order and the text last built for it. The text is built when the row is
+     * first drawn, and again only when the order's status or total has changed since.
+     */
+    private static final class OrderRow {
+
+        final Object order;
+
+        private String text;
+
+        /**
+         * Status and total that text was built from; total is used for platform orders only.
+         */
+        private String status;
+
+        private BigDecimal total;
+
+        OrderRow(Object order) {
+            this.order = order;
+        }
+
+        String text() {
+            // Anything that isn't a TempAppOrder is cast to WechatOrderModel, which matches the
+            // two lists the refresh methods put in.
+            if (order instanceof TempAppOrder) {
+                TempAppOrder netOrder = (TempAppOrder) order;
+                String current = String.valueOf(netOrder.optOrderStatus());
+                // BigDecimal is immutable, so the same object means the same amount.
+                if (text == null || netOrder.total != total || !current.equals(status)) {
+                    text = netOrder.orderId + "  " + netOrder.orderTakeawaySource
+                            + "  " + current + "  " + netOrder.total.toPlainString();
+                    status = current;
+                    total = netOrder.total;
+                }
+            } else {
+                WechatOrderModel wechatOrder = (WechatOrderModel) order;
+                String current = String.valueOf(wechatOrder.optStatus());
+                if (text == null || !current.equals(status)) {
+                    text = wechatOrder.fsorderno + "  " + wechatOrder.fscreatetime + "  " + current;
+                    status = current;
+                }
+            }
+            return text;
+        }
+    }
 }
